When the ingredient detail screen is already open and receives a new intent for another product, the ingredient list changes, but tabs that were already opened keep the previous product's id, brand, name and image. Tabs opened later use the new product, so one screen can mix two products. Every tab should belong to the product that was opened last, and this should still hold after the activity is recreated. If the new intent cannot be shown because its ingredient data is missing, the screen should stay entirely on the product it already shows.

The weakness is in what happens when this activity is reused. onNewIntent calls readIntentExtras, which overwrites productId, productBrand, productName and productImageUrl, and then calls loadIngredients, which moves the pager and passes the new list to the view model. Nothing in that sequence tells the pager adapter that its pages now belong to a different product.

The pages cannot notice the change themselves, because createFragment passes the product values to newInstance once, when the fragment is built. The adapter overrides only getItemCount and createFragment, so it inherits the default getItemId of FragmentStateAdapter, which is the position. Position 0 therefore always has item id 0, and ViewPager2 has every reason to keep the fragment it already holds for that id.

Take an activity opened with productId 11 and clickedViewName "summary_safe", which then gets a new intent with productId 25 and the same clickedViewName. Today the field becomes 25 and the view model receives the ingredients of product 25. However, setCurrentItem targets the page that is already current, and the safety fragment still carries productId 11. If the user then opens the skin type tab for the first time, createFragment reads the field and passes 25. Two tabs of one screen now disagree about the product.

The remedy ViewPager2 offers for this is to give replaced pages new item ids and to override containsItem along with getItemId. I add a pageGeneration counter and compute each id as the generation times the tab count plus the position. With three tabs, the first product uses ids 0 to 2. In the example, the intent for product 25 raises the generation to 1, so the ids become 3 to 5. containsItem then rejects 0 to 2, and the adapter builds fresh fragments with productId 25.

I considered deriving the ids from productId, which would need no counter. The extra defaults to 0 when it is absent, though, so two products without an id would share ids even if their names differ. A negative id could also collide with the value RecyclerView reserves for "no id". A counter depends on nothing in the data. Assigning a new adapter to the pager would be another way, but the TabLayoutMediator is attached to the pager with its current adapter and would have to be detached and attached again.

The scattered fields are part of the problem, because readIntentExtras changes the current product before anyone knows whether the request can be shown. I make it return a DetailRequest that holds a Product, the ingredient list, the clicked view name and the purpose order. Of these, the activity then keeps only the current Product as state. The extras keep their keys, their reading order and their defaults, so an intent that works today is read in the same way.

This separation also settles the incomplete request. If ingredients or clickedViewName is null, loadIngredients shows the dialog and returns, but by then the product fields already hold the new values, so a tab that has not been built yet would open for a product whose list never arrived. With the request as a separate object, the current product changes only after that check. On a first launch the product still comes from the intent whether or not the request is complete, so the pages get the same values as now.

Not every new intent should discard the pages. Product is a data class, so showProduct can compare the requested product with the current one and return when they are equal. Reopening the same product then keeps its pages and only changes the tab and reloads the list, as happens today. If any of the four values differs, the pages are rebuilt, because each of those values is passed to the fragments. On a first launch the two are equal, so there is no needless rebuild.

Notifying the adapter has a side effect on the tabs. The mediator rebuilds them when the adapter's data changes and selects the current tab again, which calls onTabSelected. That must not count as a user click, so showProduct runs after ignoreTabSelection is set to true and before it returns to false. I call it before setCurrentItem, so the tab chosen by clickedViewName is the last one selected and the screen_type extra ends up right. The comment in the tab listener should mention this second source of calls.

Recreation needs its own handling. onCreate reads the product from the activity's intent, and onNewIntent does not call setIntent here, so after a rotation the product would probably be the first one again. In the example, that means productId 11 for any tab not yet built, while the restored fragments carry 25. I save the product in onSaveInstanceState and prefer the saved copy in onCreate. Calling setIntent instead would probably cover a configuration change, but it is not a dependable way to survive process death.

The generation has to be saved as well. FragmentStateAdapter restores its fragments by item id, so if the counter started again at 0, containsItem would reject the restored ids 3 to 5 and those pages would lose their state. Both values are set before setupTabs attaches the adapter. That is earlier than strictly necessary, but it means the adapter never depends on state that is filled in later. If saved state has no product bundle, the product falls back to the intent.

Two things stay as they are on purpose. The view model is still not loaded again on recreation, since that branch runs only when savedInstanceState is null. ignoreTabSelection also starts as true and is cleared only by loadIngredients, so tab clicks probably go unlogged after a recreation. That is a question about logging rather than about which product a page belongs to, so I would handle it separately.

For callers, the contract does not change. IngredientDetailViewModel builds an Intent for this activity class, and that keeps working because the extras and the class name are untouched. Whether its launch reaches onNewIntent depends on the launch mode or the intent flags, which still has to be checked when trying this by hand.

A test should open product 11, visit two tabs, deliver an intent for product 25, and check that every tab's fragment arguments carry 25 and that no tab click is logged during the switch. It should then recreate the activity and open the remaining tab, expecting 25 again. Two more cases matter: an intent without ingredients must leave all tabs on the current product, and an intent for an equal product must keep the existing fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of ingredient detail screens (safety, purpose group, skin type) for one
- * product, with the tab chosen from the summary item that opened it. readIntentExtras fills the
- * product fields, and the pager adapter reads those fields when it builds each page's fragment.
- * loadIngredients opens the matching tab and hands the ingredient list to the view model. Tab
+ * product, with the tab chosen from the summary item that opened it. readIntentExtras turns an
+ * intent into a DetailRequest, and the pager adapter reads the current product when it builds each
+ * page's fragment. A request for another product replaces all pages. loadIngredients opens the
+ * matching tab and hands the ingredient list to the view model. Tab
  * selections set the screen_type extra. Click events are logged only for tabs the user picks, not
  * for tabs opened by code.
  */
@@ -42,15 +43,15 @@
     override fun getScreenName(): String = "product_ingredient_list"
 
     /**
-     * Defaults to 0 when the intent has no productId extra.
-     */
-    private var productId: Int = 0
-    private var productBrand: String? = null
-    private var productName: String? = null
-    private var productImageUrl: String = ""
-    private var ingredients: List<Ingredient>? = null
-    private var clickedViewName: String? = null
-    private var purposeDefaultOrder: List<Ingredient.LegacyPurpose> = emptyList()
+     * The product that the pages belong to. onCreate sets it before the pager gets its adapter.
+     */
+    private lateinit var product: Product
+
+    /**
+     * Goes up by one each time the pages are replaced, so that new pages get item ids that no
+     * earlier page had. Saved with the product, because restored pages are matched by item id.
+     */
+    private var pageGeneration: Int = 0
 
     // Suppresses tab click logging while the tab is changed programmatically.
     private var ignoreTabSelection: Boolean = true
@@ -64,33 +65,48 @@
     }
 
     /**
-     * Reads the product fields at the moment each page's fragment is built. The page count follows
-     * tabTitleResIds (3), so only positions 0 to 2 reach createFragment.
+     * Reads the current product at the moment each page's fragment is built. The page count follows
+     * tabTitleResIds (3), so only positions 0 to 2 reach createFragment. Item ids depend on
+     * pageGeneration, so ViewPager2 drops the pages of an earlier product instead of reusing them.
      */
     private val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
             return tabTitleResIds.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return firstItemId() + position
+        }
+
+        // Must agree with getItemId, otherwise pages of an earlier product would be kept or restored.
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = firstItemId()
+            return itemId in firstId until firstId + tabTitleResIds.size
+        }
+
+        private fun firstItemId(): Long {
+            return pageGeneration.toLong() * tabTitleResIds.size
+        }
+
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 POSITION_SAFETY -> IngredientDetailSafetyFragment.newInstance(
-                    productId = productId,
-                    productBrand = productBrand,
-                    productName = productName,
-                    productImageUrl = productImageUrl
+                    productId = product.id,
+                    productBrand = product.brand,
+                    productName = product.name,
+                    productImageUrl = product.imageUrl
                 )
                 POSITION_PURPOSE_GROUP -> IngredientDetailPurposeGroupFragment.newInstance(
-                    productId = productId,
-                    productBrand = productBrand,
-                    productName = productName,
-                    productImageUrl = productImageUrl
+                    productId = product.id,
+                    productBrand = product.brand,
+                    productName = product.name,
+                    productImageUrl = product.imageUrl
                 )
                 POSITION_SKINTYPE -> IngredientDetailSkinTypeFragment.newInstance(
-                    productId = productId,
-                    brandFullName = productBrand,
-                    productName = productName,
-                    productImageUrl = productImageUrl
+                    productId = product.id,
+                    brandFullName = product.brand,
+                    productName = product.name,
+                    productImageUrl = product.imageUrl
                 )
                 else -> error("Not supported position : $position")
             }
@@ -101,33 +117,58 @@
     internal lateinit var createFaqIntent: HomeIntentFactory
 
     /**
-     * setupTabs runs before readIntentExtras; this works because the pager builds pages only at
-     * layout, after onCreate returns.
+     * The product and the page generation are set before setupTabs attaches the adapter that reads
+     * them. After a recreation the saved product wins, because the intent may be for an earlier one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        val request = readIntentExtras(intent)
+        product = savedInstanceState?.let { restoreProduct(it) } ?: request.product
+        pageGeneration = savedInstanceState?.getInt(STATE_PAGE_GENERATION) ?: 0
+
         setupToolbar()
         setupTabs()
-
-        readIntentExtras(intent)
 
         // Skipped on recreation, so the restored pager page is kept and the view model is not
         // loaded again.
         if (savedInstanceState == null) {
-            loadIngredients()
-        }
-    }
-
-    /**
-     * Reloads with the new extras and jumps to the tab that the new clickedViewName picks.
+            loadIngredients(request)
+        }
+    }
+
+    /**
+     * Reloads with the new extras and jumps to the tab that the new clickedViewName picks. The
+     * pages are replaced when the extras describe another product.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        readIntentExtras(intent)
-        loadIngredients()
+        loadIngredients(readIntentExtras(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration)
+        outState.putBundle(STATE_PRODUCT, bundleOf(
+            "productId" to product.id,
+            "productBrand" to product.brand,
+            "productName" to product.name,
+            "productImageUrl" to product.imageUrl
+        ))
+    }
+
+    private fun restoreProduct(savedState: Bundle): Product? {
+        val state = savedState.getBundle(STATE_PRODUCT) ?: return null
+
+        return Product(
+            id = state.getInt("productId"),
+            brand = state.getString("productBrand"),
+            name = state.getString("productName"),
+            imageUrl = state.getString("productImageUrl") ?: ""
+        )
     }
 
     private fun setupToolbar() = with(binding.toolbarWrapper) {
@@ -153,8 +194,9 @@
                 // A null tab is ignored, so it sets no extra and logs nothing.
                 tab ?: return
                 showTabScreen(tab.position)
-                // The mediator also calls this when the page changes through setCurrentItem, so
-                // this flag separates user taps from moves made by code.
+                // The mediator also calls this when the page changes through setCurrentItem and
+                // when it rebuilds the tabs for another product, so this flag separates user taps
+                // from moves made by code.
                 if (ignoreTabSelection.not()) {
                     sendTabClickLog(tab.position)
                 }
@@ -201,22 +243,30 @@
         )
     }
 
-    private fun readIntentExtras(intent: Intent) {
-        productId = intent.getIntExtra("productId", 0)
-        productBrand = intent.getStringExtra("productBrand")
-        productName = intent.getStringExtra("productName")
-        productImageUrl = intent.getStringExtra("productImageUrl") ?: ""
-        // Unlike the other fields, the list and the purpose order come from IntentExtras by key,
+    /**
+     * Only reads. The current product stays as it is until loadIngredients accepts the request.
+     */
+    private fun readIntentExtras(intent: Intent): DetailRequest = DetailRequest(
+        product = Product(
+            id = intent.getIntExtra("productId", 0),
+            brand = intent.getStringExtra("productBrand"),
+            name = intent.getStringExtra("productName"),
+            imageUrl = intent.getStringExtra("productImageUrl") ?: ""
+        ),
+        // Unlike the other values, the list and the purpose order come from IntentExtras by key,
         // not from the intent. A missing value or one of another type becomes null here.
-        ingredients = IntentExtras.getExtra("ingredients") as? List<Ingredient>
-        clickedViewName = intent.getStringExtra("clickedViewName")
+        ingredients = IntentExtras.getExtra("ingredients") as? List<Ingredient>,
+        clickedViewName = intent.getStringExtra("clickedViewName"),
         // Falls back to an empty list, so the view model always gets a non-null order.
         purposeDefaultOrder = (IntentExtras.getExtra("purposeDefaultOrder") as? List<Ingredient.LegacyPurpose>) ?: emptyList()
-    }
-
-    private fun loadIngredients() {
-        // Both values are needed. Without either one, only a dialog is shown, and the pager and
-        // view model stay as they were.
+    )
+
+    private fun loadIngredients(request: DetailRequest) {
+        val clickedViewName = request.clickedViewName
+        val ingredients = request.ingredients
+
+        // Both values are needed. Without either one, only a dialog is shown, and the current
+        // product, the pager and the view model stay as they were.
         if (clickedViewName == null || ingredients == null) {
             AlertDialog.Builder(this@IngredientDetailActivity)
                 .setMessage("성분 정보를 가져올 수 없어 페이지를 종료합니다.")
@@ -226,15 +276,28 @@
         }
 
         ignoreTabSelection = true
+        // Runs before setCurrentItem, because replacing the pages makes the mediator rebuild the
+        // tabs and select the current one again.
+        showProduct(request.product)
         // With smoothScroll false, the tab is selected synchronously, so the flag is still true
         // while onTabSelected runs. For example, "summary_skintype" gives position 2, which sets
         // screen_type to "skintype" and logs no click.
         binding.viewPager.setCurrentItem(getTabPositionForSummary(clickedViewName), false)
         ignoreTabSelection = false
 
-        // checkNotNull is needed because a mutable property can't be smart-cast after the null
-        // check above.
-        viewModel.loadIngredients(ingredients = checkNotNull(ingredients), purposeDefaultOrder)
+        viewModel.loadIngredients(ingredients = ingredients, request.purposeDefaultOrder)
+    }
+
+    /**
+     * Replaces every page when the product differs from the current one. Pages copy the product
+     * values when they are built, so existing pages can't be updated in place.
+     */
+    private fun showProduct(newProduct: Product) {
+        if (newProduct == product) return
+
+        product = newProduct
+        pageGeneration++
+        pagerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -247,7 +310,31 @@
         else -> POSITION_SAFETY
     }
 
+    /**
+     * The values that every page gets. The id is 0 when the intent has no productId extra.
+     */
+    private data class Product(
+        val id: Int,
+        val brand: String?,
+        val name: String?,
+        val imageUrl: String
+    )
+
+    /**
+     * Everything one intent asks for. It can be shown only if ingredients and clickedViewName are
+     * both present.
+     */
+    private class DetailRequest(
+        val product: Product,
+        val ingredients: List<Ingredient>?,
+        val clickedViewName: String?,
+        val purposeDefaultOrder: List<Ingredient.LegacyPurpose>
+    )
+
     companion object {
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_PAGE_GENERATION = "state_page_generation"
+
         /**
          * These positions must match the order of tabTitleResIds and the branches in
          * createFragment.
